The player class writes the same setup out in full for each of its players and tracks. Routing a player to the music stream appears three times, setting pitch at normal speed appears four times, and queuing a switch to track 1 or track 2 is two near-identical methods. A fix made to one copy can easily miss the others, and the two audio parts of a ".ls" source would then drift apart. Each of these steps should be stated once and shared, with playback, pitch and track switching behaving exactly as they do today.

Three pieces of work in this class are spelled out once per target instead of once per idea. Putting a player on the music stream is written for the video player, the left audio player and the right audio player. Setting the pitch is written for both audio players of a ".ls" source, again for the ".mp3" source, and again for the plain one. Queuing a track switch has one method for track 1 and another for track 2. None of the copies disagrees today, so this is about structure and not about a wrong result.

The stream setup is the plainest case. Each copy checks for API 21, builds AudioAttributes with the legacy music stream type and hands them to the player, or else calls setAudioStreamType. Only the receiver differs. The comments in the left and right variants even say that they use the same setup as initPlayer, which is a promise kept by hand. If somebody changes the attributes in one place, a reader of the other two still sees a comment claiming they match.

I want that setup in one private method that takes a MediaPlayer. It needs no instance state, so it can be static. initLeftPlayer and initRightPlayer then only create their player and pass it on, and initPlayer passes the video player. The explanation of the two API paths moves to the shared method, where it describes the code right below it, and the two "same as initPlayer" comments have no reason to exist any more.

A factory that returns a ready-made player is the obvious alternative. I prefer the method that configures an existing player because initPlayer sets up the video player only after the audio players have been created or reset. A factory would either pull that step forward to wherever the video player is constructed or leave a second path for it. Both are probably harmless, but a cleanup should not need an argument about ordering, and configuring in place keeps every call where it is.

The pitch code has more at stake. For a ".ls" source it reads the params of the left player, sets speed to 1.0f, sets the pitch and writes them back, then does the same for the right player with a second local called params2. The two parts have to be treated alike, because they are sides of one recording that play together. A mistake such as writing params where params2 is meant would compile and would be hard to spot in review.

With one method that takes a player and a ratio, the branch says only which players are affected: left and right for ".ls", left for ".mp3", the video player otherwise. Take a pitchValue of 1.12 on a ".ls" source. The present code gives the left player speed 1.0 and pitch 1.12, then gives the right player the same pair. The shared method does exactly that in the same order, left first. For an ".mp3" source with the same value, only the left player is touched, before and after.

I considered going further and building a list of active players to loop over, which would fold the three branches into one. That would replace a readable choice with an allocation and a lookup, and it would invite reuse in places where the set of players probably differs, since a companion video can accompany the audio. Keeping the branch explicit and sharing only the work inside it is the smaller and clearer step.

Params are still read from each player separately and written back to that same player. I do not want to read them once from the left player and apply the object to the right one, tempting as it looks. Each player may carry other settings in its params, and copying them across would be a change in behaviour. If the left player throws, the right one is still not reached, exactly as in the present sequence.

Moving the PlaybackParams calls into their own method has one side effect at build time. The API 23 check stays in the caller, and lint does not follow such a check into a separate method, so it may well flag the new one. Marking that method with TargetApi for M states its requirement and keeps the check in a single place. The annotation belongs to the platform, so the only extra is one import. Repeating the version check inside the method would work too, but it would add a silent path that can never be taken.

The track switch methods differ in exactly three spots: the message code that is removed, the code that is sent, and the number compared with selectedTrack. All three are the track number itself, so one method with a track parameter covers both. The two comments about collapsing repeated requests and about the delay for plain sources then apply to both tracks directly, and the remark that the second method mirrors the first goes away with it.

As an example, take a plain source with selectedTrack at 1, prepared false, and a request for track 2 while not paused. Today pending messages with code 2 are removed, a message with what 2 and arg1 2 is built, and it is sent with a delay of 1000 ms because 1 is not 2. With the parameter set to 2, every one of those steps comes out the same. If selectedTrack is already 2, neither form sends anything, though both still drop a pending message for that track first.

The caller has to keep its filter. selectTrack today acts on 1 and 2 only, and any other value schedules nothing while still being stored. A method that accepts any int makes it easy to drop that test by accident, and then selectTrack(3) would queue a message with code 3. So the condition stays at the call as a check for 1 or 2, and the comment after it about other values remains true. I also leave alone the fact that a request for track 2 does not cancel a pending request for track 1. That may deserve a look someday, but changing it would alter behaviour.

Nothing public moves. The stream methods are private, the pitch method is private, and the two switch methods belong to a private inner class, so selectTrack is the natural place to call the merged one. Other parts of the program keep using the same entry points with the same arguments. The message format the handler receives is also unchanged: the track number in what, and 1 or 2 in arg1 for the kind of source.

A test should pin down what the copies guarantee together. For a ".ls" source, setting a pitch should leave both audio players with speed 1.0 and the same pitch, and leave the video player's params alone; for an ".mp3" source only the left player should change. For tracks, it is worth checking that 1 and 2 each queue one message carrying their own number, that a repeated request on a ".ls" or ".mp3" source leaves a single pending message, that 3 queues nothing, and that an unprepared plain source gets the 1000 ms delay for either track.

@@ -11,6 +11,7 @@
  */
 package com.belbevio.muse.desktop;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -144,16 +145,7 @@
             audioPlayerRight.reset();
         }
 
-        // Each player uses the music stream: through AudioAttributes on API 21 and above, and
-        // through the legacy stream type below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build();
-            videoPlayer.setAudioAttributes(attributes);
-        } else {
-            videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
+        useMusicStream(videoPlayer);
 
         // Only the video player gets listeners here; the audio players get their completion and
         // prepared listeners in prepareMp3 and parseLsFile.
@@ -168,28 +160,27 @@
     }
 
     private void initLeftPlayer() {
-        // Uses the same music-stream setup as initPlayer, applied to the left audio player.
         audioPlayerLeft = new MediaPlayer();
+        useMusicStream(audioPlayerLeft);
+    }
+
+    private void initRightPlayer() {
+        audioPlayerRight = new MediaPlayer();
+        useMusicStream(audioPlayerRight);
+    }
+
+    /**
+     * Puts the player on the music stream: through AudioAttributes on API 21 and above, and
+     * through the legacy stream type below that.
+     */
+    private static void useMusicStream(MediaPlayer player) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build();
-            audioPlayerLeft.setAudioAttributes(attributes);
+            player.setAudioAttributes(attributes);
         } else {
-            audioPlayerLeft.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-    }
-
-    private void initRightPlayer() {
-        // Uses the same music-stream setup as initPlayer, applied to the right audio player.
-        audioPlayerRight = new MediaPlayer();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build();
-            audioPlayerRight.setAudioAttributes(attributes);
-        } else {
-            audioPlayerRight.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
     }
 
@@ -867,29 +858,29 @@
             }
             float pitchValue = 1.0f + v * getPitchStep();
             if (isLsSource()) {
-                PlaybackParams params = audioPlayerLeft.getPlaybackParams();
-                params.setSpeed(1.0f);
-                params.setPitch(pitchValue);
-                audioPlayerLeft.setPlaybackParams(params);
-                PlaybackParams params2 = audioPlayerRight.getPlaybackParams();
-                params2.setSpeed(1.0f);
-                params2.setPitch(pitchValue);
-                audioPlayerRight.setPlaybackParams(params2);
+                applyPitchRatio(audioPlayerLeft, pitchValue);
+                applyPitchRatio(audioPlayerRight, pitchValue);
             } else if (isMp3Source()) {
-                PlaybackParams params = audioPlayerLeft.getPlaybackParams();
-                params.setSpeed(1.0f);
-                params.setPitch(pitchValue);
-                audioPlayerLeft.setPlaybackParams(params);
+                applyPitchRatio(audioPlayerLeft, pitchValue);
             } else {
-                PlaybackParams params = videoPlayer.getPlaybackParams();
-                params.setSpeed(1.0f);
-                params.setPitch(pitchValue);
-                videoPlayer.setPlaybackParams(params);
+                applyPitchRatio(videoPlayer, pitchValue);
             }
             Logger2.i("setPitchValue %s", pitchValue);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the pitch ratio at normal speed and keeps the player's other playback params. Callers
+     * check for API 23 first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyPitchRatio(MediaPlayer player, float pitchRatio) {
+        PlaybackParams params = player.getPlaybackParams();
+        params.setSpeed(1.0f);
+        params.setPitch(pitchRatio);
+        player.setPlaybackParams(params);
     }
 
     /**
@@ -909,10 +900,8 @@
             // getSelectedTrack and gets applied by start.
             targetTrack = track;
             if (!paused) {
-                if (track == 1) {
-                    trackHandler.switchToTrack1();
-                } else if (track == 2) {
-                    trackHandler.switchToTrack2();
+                if (track == 1 || track == 2) {
+                    trackHandler.switchToTrack(track);
                 }
                 // Any value other than 1 or 2 schedules nothing, but it is still stored as the
                 // selected track.
@@ -1118,12 +1107,12 @@
             super(looper);
         }
 
-        void switchToTrack1() {
+        void switchToTrack(int track) {
             // A pending request for the same track is dropped first, so repeated calls collapse
             // into one switch.
-            removeMessages(1);
+            removeMessages(track);
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = track;
             if (isLsSource() || isMp3Source()) {
                 msg.arg1 = 1;
                 sendMessage(msg);
@@ -1131,27 +1120,7 @@
                 msg.arg1 = 2;
                 // For plain sources nothing is sent when the track is already selected. Before
                 // start has marked playback prepared, the switch is delayed by 1000 ms.
-                if (selectedTrack != 1) {
-                    if (prepared) {
-                        sendMessage(msg);
-                    } else {
-                        sendMessageDelayed(msg, 1000);
-                    }
-                }
-            }
-        }
-
-        void switchToTrack2() {
-            // Mirrors switchToTrack1 for track 2, using its own message code.
-            removeMessages(2);
-            Message msg = new Message();
-            msg.what = 2;
-            if (isLsSource() || isMp3Source()) {
-                msg.arg1 = 1;
-                sendMessage(msg);
-            } else {
-                msg.arg1 = 2;
-                if (selectedTrack != 2) {
+                if (selectedTrack != track) {
                     if (prepared) {
                         sendMessage(msg);
                     } else {
